Searching the time zone picker only works for a single word or an exact phrase. The whole query has to appear as one piece inside a zone's label, or inside one of the aliases for a U.S.A. zone. So "new york usa" or "tokyo japan" finds nothing, even though every word clearly points at a zone. Typing the country does not help for any country other than the U.S.A.

Search should treat the query as separate words, in any order. A zone should be kept when every word matches its label, its country or, for U.S.A. zones, one of the aliases. A query with no words should list every zone.

Today filterTimeZones walks timeZones and keeps a zone in two cases. The first is when StringSearch.contains finds the whole query value, ignoring case, inside getDisplayLabel(). The second is when the zone's country is "U.S.A." or "U.S.A" and the whole value is part of one of the aliases "u.s.a.", "usa", "us" or "america". The query is never broken up, so the entire string must occur as one substring of a single field. As soon as a user types a city and a country, or two words in an order the label does not use, the match list comes back empty. The country is only ever compared against the two U.S.A. spellings and is never searched as text. For any other country, typing its name only helps if the label happens to contain it.

Take a zone labelled "New York" with country "U.S.A." and the query "new york usa". The label does not contain "new york usa", and no alias contains it either, so the zone is dropped. Now take a zone labelled "Tokyo" with country "Japan" and the query "tokyo japan". It is dropped for the same reason, and "japan" on its own finds it only if the label contains that word.

I want the query split on whitespace into terms. A zone is kept when every term matches it, and a term matches when it is part of the label, part of the country, or, for the two U.S.A. spellings, part of one of the aliases. Under that rule the first example keeps the zone: "new" and "york" are found in the label, and "usa" is found through the alias "usa". The second also keeps its zone: "tokyo" matches the label and "japan" matches the country. Term order no longer matters, so "york new" behaves the same as "new york".

I require every term rather than any term on purpose. Matching any term would make "new york" list every zone whose label contains "new", and adding a word should narrow the list, not widen it. I also keep each term's check inside the three fields of one zone and do not join label and country into one string. Joining them would let a term straddle the boundary between the two fields and produce odd matches.

The per-term check moves into a small private static helper, matchesTerm. The loop in filterTimeZones then only has to ask whether all terms pass. The alias list no longer needs to be rebuilt on every call, so it becomes a static constant on the class. The existing U.S.A. rule moves into the helper unchanged, with its comment reworded to speak of a term. The alias check still tests whether the alias contains the term, as today, so "us" still matches such a zone through "usa". getCountry() may probably be null for some zones. Objects.equals already tolerated that, but before I hand the country to StringSearch.contains I check that it is not null.

Edge cases come from the splitting. I trim the value and split on runs of whitespace, and I drop empty pieces, so the empty string and a query made only of spaces both give no terms. With no terms the all-terms loop never fails, so every zone is kept in its original order. For the empty string that is probably what happens today anyway, assuming StringSearch.contains treats an empty needle as found. For a query of only spaces it is a change: today such a query probably matches just the labels that happen to contain a space. Listing everything is the sensible result for a blank box. The value is probably never null, because the picker forwards text from its search field; trim() would fail on null, where the old code passed the value straight into StringSearch.

The value handed to TimeZoneFilter.copy stays the raw query, with the same other arguments, so the filter still records exactly what the user typed. updateFilter is untouched, and matches still keep the order they have in timeZones. While timeZones is the empty default, the result is still an empty match list. Nothing the activity calls changes its signature: it only constructs the view model through the factory and calls its public methods.

One visible difference for single-word queries is that a word now also matches through the country field for every country. "japan" finds zones whose country is Japan even when the label lacks the word. That is part of the request, and the header comment describing filterTimeZones needs to say how the match list is now built.

A test should pin down several things. A two-word query made of a city and a country keeps the zone, and reversing the words changes nothing. A query where one term matches nothing drops the zone. "us" still matches a U.S.A. zone whose label lacks it, and "usa" does not make a non-U.S.A. zone match. A blank or whitespace-only query returns every zone in order. A zone with a null country neither throws nor matches on the country. The recorded query in the published TimeZoneLoaded should equal the raw input, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Keeps the full list of time zones and publishes a filtered view of it. filterTimeZones builds
- * the match list for a query and hands a copied filter to updateFilter, which stores it and
+ * Keeps the full list of time zones and publishes a filtered view of it. filterTimeZones splits
+ * the query into whitespace-separated terms, keeps the zones that match every term (a query
+ * without terms keeps every zone) and hands a copied filter to updateFilter, which stores it and
  * replaces the UI state with TimeZoneLoaded; until then the state is TimeZoneLoading. While
  * timeZones is still the empty default, every filter yields no matches.
  */
@@ -30,6 +31,8 @@
 import text.StringSearch;
 
 public final class TimeZonePickerViewModel extends BaseViewModel {
+   // Aliases a query term may be part of to match a zone in the United States
+   private static final List US_ALIASES = ListUtils.listOf(new String[]{"u.s.a.", "usa", "us", "america"});
    public List timeZones = EmptyItemList.INSTANCE;
    public TimeZoneFilter filter = new TimeZoneFilter(7, null);
    public final MutableState mutableUiState;
@@ -42,27 +45,28 @@
    }
 
    public final void filterTimeZones(String value) {
-      List usString = ListUtils.listOf(new String[]{"u.s.a.", "usa", "us", "america"});
+      // The query is split on whitespace; a zone is kept only when every term matches it.
+      List<String> terms = new ArrayList<>();
+      for (String part : value.trim().split("\\s+")) {
+         if (!part.isEmpty()) {
+            terms.add(part);
+         }
+      }
+
       ArrayList matches = new ArrayList<>();
 
-      // Matches keep the order they have in timeZones.
+      // Matches keep the order they have in timeZones. A query without terms keeps every zone.
       for (Object element : (Iterable)this.timeZones) {
          TimeZoneObject timeZone = (TimeZoneObject)element;
-         String city = timeZone.getDisplayLabel();
-         // US zones also match when the query is part of one of the country's aliases
-         boolean countryMatch = false;
-         // Only zones whose country is spelled U.S.A. or U.S.A are alias-checked. For example, the
-         // query "us" matches such a zone through "usa" even when its label lacks "us".
-         if (Objects.equals(timeZone.getCountry(), "U.S.A.") || Objects.equals(timeZone.getCountry(), "U.S.A")) {
-            for (Object alias : usString) {
-               if (StringSearch.contains((String)alias, value, true)) {
-                  countryMatch = true;
-                  break;
-               }
+         boolean allMatch = true;
+         for (String term : terms) {
+            if (!matchesTerm(timeZone, term)) {
+               allMatch = false;
+               break;
             }
          }
 
-         if (StringSearch.contains(city, value, true) || countryMatch) {
+         if (allMatch) {
             matches.add(element);
          }
       }
@@ -81,4 +85,29 @@
          current = state.getValue();
       } while (!state.compareAndSet(current, new TimeZoneLoaded(this.filter)));
    }
+
+   // A term matches a zone when it is part of the zone's label or country. US zones also match
+   // when the term is part of one of the country's aliases.
+   private static boolean matchesTerm(TimeZoneObject timeZone, String term) {
+      if (StringSearch.contains(timeZone.getDisplayLabel(), term, true)) {
+         return true;
+      }
+
+      String country = timeZone.getCountry();
+      if (country != null && StringSearch.contains(country, term, true)) {
+         return true;
+      }
+
+      // Only zones whose country is spelled U.S.A. or U.S.A are alias-checked. For example, the
+      // term "us" matches such a zone through "usa" even when its label lacks "us".
+      if (Objects.equals(country, "U.S.A.") || Objects.equals(country, "U.S.A")) {
+         for (Object alias : US_ALIASES) {
+            if (StringSearch.contains((String)alias, term, true)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
